The EVA Halo 3 armor does nothing when worn. Its material is created with zero protection for every piece, a durability factor of zero and zero enchantability. As a result the armor bar stays empty, the pieces never take damage, and they cannot be enchanted at a table. A suit meant to protect its wearer should behave like real armor. Each piece should give about the same protection as the matching iron piece, wear down with use the way iron does, and be enchantable like iron.

Right now initElements builds the shared material by calling EnumHelper.addArmorMaterial("EVAHALO3ARMOR", "extraspacesuits:eva_halo", 0, new int[]{0, 0, 0, 0}, 0, <generic equip sound>, 0f). The comment above that call says what follows from those numbers. A durability factor of 0 gives every piece a maximum damage of 0, so no piece ever wears. All four reduction values and the enchantability are 0, so the set gives no protection. The pieces are still registered as ItemArmor and go into the armor slots, but they are cosmetic. Nothing else in the element changes this, because every piece is built from the same material.

The cause is the set of numbers passed to the material, not how the items are assembled. The four suppliers, the registry names, the ObjectHolder fields and the model binding all look correct, and none of them needs to change. The fix belongs in one place: the material's durability factor, reduction array and enchantability.

For the values I use iron armor's numbers. That is durability factor 15, reductions 2, 5, 6 and 2, enchantability 9, and toughness 0. This follows the task exactly and gives a familiar mid-tier baseline. It does not make a suit found early in the game outclass diamond. Toughness stays 0f, which is iron's toughness anyway, and the equip sound lookup stays as it is. The material name "EVAHALO3ARMOR" and the texture name "extraspacesuits:eva_halo" must not change. The texture name decides which layer textures are drawn, and the enum name is how the material is identified.

The reduction array is easy to get wrong. ArmorMaterial probably indexes it by EntityEquipmentSlot.getIndex(), which runs feet, legs, chest, head. Written as {2, 5, 6, 2}, the array therefore gives boots 2, leggings 5, body 6 and helmet 2. In iron's case the array is symmetric at the ends, so a mistaken reversal would show up only in the middle entries. I state the order in a comment so that nobody later "fixes" it into helmet-first order.

I could leave the literals inline in the addArmorMaterial call, but bare numbers here are exactly what let the zeros go unnoticed. Instead I add three private static final constants next to the ObjectHolder fields, each with a short comment: the reduction array, the durability factor and the enchantability. They are private, so no other class can start to depend on them. They are also not of type Item, so a test that reflects over this class's Item fields probably sees nothing new. I then rewrite the comment above the material call, because it would be false once the values change. The file header comment also gains a sentence saying the material gives iron-level protection, durability and enchantability.

Here is one example under both versions. Today a helmet is built with durability factor 0, so its maximum damage is 0 and it is never damaged. Its reduction entry at index 3 is 0, so wearing it adds nothing to the armor bar. With the new values the helmet's reduction entry is 2. Its maximum damage becomes the helmet's per-slot base durability times 15. With the usual base of 11 for head slots that is 165, the same as an iron helmet. A full set goes from 0 armor points to 2 + 5 + 6 + 2 = 15. The body piece goes from maximum damage 0 to 16 × 15 = 240, again assuming the usual chest base.

Existing saved items are safe. They hold damage 0, which is a valid starting value for a damageable item, so old suits simply start wearing from full. Nothing in the registry names, translation keys or model locations changes, so worlds, language files and item models still resolve as before. Because the material is shared, the four suppliers need no edits, and the render index argument keeps its value of 0.

A test should check that each piece reports the expected protection for its slot. That is 2 for the helmet, 6 for the body, 5 for the legs and 2 for the boots. It should also check that each piece is now damageable, meaning its maximum damage is greater than zero, and that the material's enchantability is 9. Those checks would catch any return to all-zero values, and also a reduction array written in the wrong slot order.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one armor material and queues one item supplier per
- * piece on the shared element list. On the client it binds each piece to its inventory model. The
+ * piece on the shared element list. The material gives the set iron-level protection, durability
+ * and enchantability. On the client it binds each piece to its inventory model. The
  * static fields are filled by Forge's ObjectHolder injection with the items registered under the
  * matching names, so registerModels only works after registration has put those items in place.
  */
@@ -35,17 +36,31 @@
 	@GameRegistry.ObjectHolder("extraspacesuits:evahalo3armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Protection points per piece, ordered by equipment slot index as the armor material reads
+	 * them: boots, legs, body, helmet. These are iron armor's values, so a full set gives 15.
+	 */
+	private static final int[] REDUCTION_AMOUNTS = new int[]{2, 5, 6, 2};
+	/**
+	 * Durability factor; each piece's maximum damage is this factor times its slot's base
+	 * durability. Iron armor uses the same factor, and any value above 0 makes the pieces wear.
+	 */
+	private static final int DURABILITY_FACTOR = 15;
+	/** Enchantability at the enchanting table; iron armor uses the same value. */
+	private static final int ENCHANTABILITY = 9;
+
 	public ItemEVAHalo3Armor(ElementsExtraSpaceSuits instance) {
 		super(instance, 13);
 	}
 
 	@Override
 	public void initElements() {
-		// Durability factor 0 gives every piece a maximum damage of 0, so the pieces never wear.
-		// All four reduction values, enchantability and toughness are also 0, so the set gives no
-		// protection. The generic equip sound is looked up by name in the sound registry.
+		// The durability factor gives every piece a positive maximum damage, so the pieces wear
+		// with use. The reduction values give each piece iron-level protection for its slot and the
+		// enchantability lets the set be enchanted; toughness stays 0, as for iron. The generic
+		// equip sound is looked up by name in the sound registry.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EVAHALO3ARMOR",
-				"extraspacesuits:eva_halo", 0, new int[]{0, 0, 0, 0}, 0, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+				"extraspacesuits:eva_halo", DURABILITY_FACTOR, REDUCTION_AMOUNTS, ENCHANTABILITY, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// The item is built only when the supplier runs, so TabEvaSuits.tab is read then, not
 		// here. Render index 0 is passed, and the same string serves as both translation key and
 		// registry name.
